When a number range list contains a range written from high to low, such as 3~1, the range expansion drops it without any notice. The other values still come through, and a list made only of such ranges looks the same as an empty one. A job that asks for pages in reverse order therefore loses them.

Expand such ranges in the order they are written, so 3~1 gives 3, 2, 1. A range from a non-negative number to a negative one, such as 0~-1, must keep adding nothing, and ascending ranges must give what they give today.

The range expansion in NEWconvertJDFNumberRangeList takes the two ends of a token, turns them into Double values and runs a loop that begins at start.intValue() and continues while j is at most end.intValue(). That loop only knows how to count upwards. When the first end is larger than the second, the condition is false at once, the body never executes, and control reaches the continue below it. Nothing is stored and nothing is reported, so the range simply vanishes.

Two inputs show the effect. For "8 5~3 1" the present lines store 8, skip the middle token and store 1, so the caller gets 8, 1 with no hint that three values are gone. For "3~1" on its own, the index i is still zero when the tokens run out and the method returns null, which its own comment also describes as the answer for a missing or empty list. With the new lines the first input gives 8, 5, 4, 3, 1 and the second gives 3, 2, 1.

The null case is the more misleading of the two. A caller that receives null probably takes it to mean that no selection was made, and might well go on to process everything. Someone who asks for three pages in reverse order would then get either all pages or none, depending on how that caller reads null. I infer this from the return contract alone, so how callers treat null still has to be checked, but either outcome is wrong for an input that states its intent clearly.

The obvious shortcut is to swap the ends when they are the wrong way round and let the existing loop do the work. I reject that because it loses the one thing the writer expresses by putting the larger number first, namely the order. The method already returns values in the order of the tokens, so a list such as "3 2 1" comes back as 3, 2, 1. It would be odd for "3~1" to come back as 1, 2, 3. Expanding downwards makes the short form and the long form agree.

The case that needs real care is a range like 0~-1. Numerically it is descending too, and a naive downward loop would turn it into 0, -1. In JDF lists a negative number conventionally denotes a position counted back from the end, so this range most likely means everything from the first item to the last. Expanding it correctly needs the total number of items, and this method only receives the list. Two values would be a worse answer than the present one, because they look like a deliberate selection. I therefore leave such ranges adding nothing, exactly as now.

This gives a simple rule for isDescendingRange: the last number must be smaller than the first, and either the first is negative or the last is not negative. In other words, both ends sit on the same side of zero, with zero itself counted on the non-negative side. So 3~0 expands to 3, 2, 1, 0, and -1~-3 expands to -1, -2, -3, which still reads sensibly if both positions are counted from the end. A range whose two ends are equal is not descending and goes through the existing loop, which stores its single value.

I keep the ascending loop as it stands and handle the downward case just ahead of it, leaving the token through continue once it is done. One loop with a signed step would be shorter, but its stop condition would have to depend on the direction, and every ascending input would then pass through rewritten code. With a separate path, anyone checking the change can see that ascending ranges meet the same statements as before. The cost is a second small loop, which I put in addDescendingRange so that the nested code in the method does not grow much further.

The downward loop follows the conventions of the upward one. It works on the intValue() of each end, so 3.9~1.2 gives 3, 2, 1, just as fractional ends are truncated when counting up. It also checks i against result.length before each store, so a very long range fills the array and stops instead of running past its end. The counter is a long, because an int that steps below Integer.MIN_VALUE would wrap to a large positive number and keep the loop alive. The helper returns the next free index, and the method carries on from there with the following token.

Some comments need to move with the behaviour. A range that adds nothing is now only the kind that goes from a non-negative number to a negative one, so the remarks about two-part tokens and about the null result should say so. The method's description should state the order and the exception. The older convertJDFNumberRangeList hands every token straight to Double.parseDouble, so any range, descending or not, still fails there. I leave its code alone and only extend its note, so that nobody expects the new support in both places.

A test should pin down "8 5~3 1" as 8, 5, 4, 3, 1, which covers order, position among other tokens and the index handed back by the helper. It should check that "3~1" returns three values and not null, that "0~-1" alone still returns null, and that "2 0~-1" returns just 2. The pair "-1~-3" and "3~0" fixes the rule around zero, while "1~3" and "2~2" guard the existing path. A descending range longer than the array is worth one more case, to confirm that it stops at the capacity with the highest numbers kept.

@@ -13,6 +13,9 @@
 {
 	/**
 	 * Converts a JDF NumberRangeList into double[], expanding ranges such as 1~3 into single values.
+	 * Ranges are expanded in the order in which they are written, so 1~3 gives 1, 2, 3 and
+	 * 3~1 gives 3, 2, 1.
+	 * A range from a non-negative number to a negative one, such as 0~-1, adds no values.
 	 * Returns null if the list is missing or empty.
 	 */
 	static double[] NEWconvertJDFNumberRangeList(NumberRangeList v)
@@ -44,6 +47,12 @@
     			{
     				Double start = Double.valueOf(startRange);
       				Double end = Double.valueOf(endRange);
+      				// a range written from high to low keeps its order
+      				if( isDescendingRange(start.intValue(), end.intValue()) )
+      				{
+      					i = addDescendingRange(start.intValue(), end.intValue(), result, i);
+      					continue;
+      				}
       				// we have to loop over from start to end and add the pages to a list
       				for(int j = start.intValue(); j <= end.intValue() && i < result.length; j++)
       				{
@@ -51,16 +60,16 @@
     					i++;
       				}
     			}
-    			// A two-part token is never parsed as a single number, even when the range loop
-    			// added nothing.
+    			// A two-part token is never parsed as a single number, even when the range
+    			// added nothing, as 0~-1 does.
     			continue;
     		}
     		// A token that is not a number throws NumberFormatException out of this method.
     		result[i] = Double.parseDouble(pageRange);
     		i++;
     	}
-    	// An input with only whitespace or only empty ranges gives null rather than an empty
-    	// array.
+    	// An input with only whitespace, or only ranges from a non-negative to a negative
+    	// number, gives null rather than an empty array.
     	if( i == 0 ) return null;
     	double realResults[] = new double[i];
     	for(int j=0; j<i; j++) 
@@ -73,6 +82,7 @@
 	 * Converts a JDF NumberRangeList into double[]
 	 * NOTE: it does not work correctly for all JDF valid inputs!
 	 * Specifically, it will not work correctly for JDF input <RunList>1~3 5~7 9~11</RunList>
+	 * nor for descending ranges such as 3~1. Inputs with ranges need NEWconvertJDFNumberRangeList.
 	 */
 	static double[] convertJDFNumberRangeList(NumberRangeList v)
 	{
@@ -91,4 +101,34 @@
     	}
 		return result;
 	}
+	
+	/**
+	 * Tells whether a range runs downwards and can be expanded as it is written.
+	 * Both ends must lie on the same side of zero, with zero counted as non-negative.
+	 * A range such as 0~-1 mixes a position counted from the start with one counted from
+	 * the end. Expanding it needs the total count, which is not known here, so it is not
+	 * treated as descending.
+	 */
+	private static boolean isDescendingRange(int first, int last)
+	{
+		if( last >= first ) return false;
+		return first < 0 || last >= 0;
+	}
+	
+	/**
+	 * Stores the numbers from first down to last in result, beginning at the given index.
+	 * Stops early when result is full.
+	 * Returns the index that follows the last stored number.
+	 */
+	private static int addDescendingRange(int first, int last, double[] result, int index)
+	{
+		int i = index;
+		// long, so that stepping below Integer.MIN_VALUE does not wrap around
+		for(long j = first; j >= last && i < result.length; j--)
+		{
+			result[i] = j;
+			i++;
+		}
+		return i;
+	}
 }
